Loading a PKCS#12 file takes whatever alias the keystore lists first and treats it as the signing identity. A .pfx often also carries CA certificates from the chain as certificate-only entries, and the order in which aliases are listed is not fixed. If a CA entry comes first, the private key is null and envelopes are addressed to the CA certificate, so they can never be opened. The load should pick the entry that really holds a private key and its certificate. If there is none, it should fail with a KeyStoreException. It should not quietly keep null or leftover fields from an earlier load.

Today loadPKCS12KeyStore reads `pkcs12KeyStore.aliases()` and, if the enumeration has any element, takes only the first one. It then calls `getKey` and `getCertificate` on that alias and derives `publicKey` from the certificate. Nothing checks what kind of entry the alias names. The comment above the block even says that only the first alias is used, and that with no aliases the fields keep their earlier values.

The weakness comes from how PKCS#12 files are built. Besides the end-entity key and certificate, they commonly hold the issuing CA certificates, and a keystore provider may expose those as separate certificate-only aliases. The enumeration order is not something the code can rely on. For a certificate entry, `KeyStore.getKey` returns null, while `getCertificate` happily returns the CA certificate. So the object ends up half loaded: `publicCertificate` is the CA and `privateKey` is null.

Take a keystore whose aliases enumerate as "ca" (certificate only) and then "user" (key entry). With the present lines, alias becomes "ca" and privateKey is null. genCMSEnvelopedData then wraps the content key for the CA certificate. getEnvelopeContent builds a RecipientId from the CA's issuer and serial, finds that recipient, and calls `getContent(null, "BC")`, which cannot decrypt. With the new lines the loop skips "ca" because `isKeyEntry` is false and settles on "user". The envelope is then addressed to the user certificate and opened with its private key. A second example is a file holding only a certificate entry. Today the load reports success with a null key. Under the new lines it throws a KeyStoreException naming the path.

I scan all aliases and accept the first one that passes three tests. It must be a key entry. It must have a certificate. Its key must actually be a `PrivateKey`. The last check replaces the blind cast. A secret-key entry would otherwise surface as a ClassCastException, and holding the key in a `Key` variable for the new `instanceof` test needs an import of `java.security.Key`. Only once an alias qualifies do I assign `alias`, `privateKey`, `publicCertificate` and `publicKey` together. That way the four fields always describe the same entry. The keystore password is still used to unlock the key, as before.

An alternative the code hints at is to keep taking the first alias and simply throw when its key is null. That would reject perfectly good files just because of listing order, so scanning for the key entry is the right fix. Another option is to let callers pass an alias. The existing signature is used as is by callers, and the `algorithm` parameter is already documented as unused, so I keep the signature unchanged.

To detect "nothing found" reliably, the fields have to start from null on every call. Otherwise a second load on the same object would see the alias from the first load and skip the exception. So I clear `alias`, `privateKey`, `publicCertificate` and `publicKey` at the top of the method. A side effect callers could notice is that a failed load, whether from a wrong password, a missing file or no key entry, no longer leaves the previous identity in place. I consider that the honest behaviour. KeyStoreException is already declared, so no caller needs new handling. `getKey` can still throw UnrecoverableKeyException, which is declared as before.

The class header comment and the method's javadoc both need to reflect the new rule. The header should say the certificate comes from the first private-key entry, and the javadoc should state that a KeyStoreException is thrown when no such entry exists. The old inline comment about "only the first alias" becomes false and is replaced.

The existing round trip with pki/TestAPI001.pfx should keep working, since that file probably contains a single key entry that the scan picks up immediately. A sharper test would load a keystore that also carries a certificate-only entry and check that the envelope still opens. A certificate-only keystore should make loadPKCS12KeyStore throw KeyStoreException. A test should also check that a failed second load clears the identity from a first successful one.

@@ -1,7 +1,8 @@
 /*
- * Wraps data in a CMS enveloped-data structure addressed to the certificate from a PKCS#12
- * keystore, and unwraps it again with that certificate's private key through the Bouncy Castle
- * provider. loadPKCS12KeyStore must run first, because it fills the certificate, public key and
+ * Wraps data in a CMS enveloped-data structure addressed to the certificate of the first
+ * private-key entry in a PKCS#12 keystore, and unwraps it again with that entry's private key
+ * through the Bouncy Castle provider. Certificate-only entries in the keystore are skipped.
+ * loadPKCS12KeyStore must run first, because it fills the certificate, public key and
  * private key fields that the other two methods read. genCMSEnvelopedData encrypts the content
  * with triple-DES CBC, wraps that content key for the certificate and returns the encoding as text
  * from JdkX509CertTookit.base64Encode. getEnvelopeContent decodes that text and finds the
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -76,11 +78,18 @@
 	 * @param pfxCertPath 证书路径
 	 * @param pfxCertPsw  证书密码
 	 * @param algorithm   未使用
+	 * @throws KeyStoreException if the keystore holds no private key entry with a certificate
 	 */
 
 	public void loadPKCS12KeyStore(String pfxCertPath, String pfxCertPsw, String algorithm) 
 	throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, NoSuchProviderException {
 		LOG.info("loadPKCS12KeyStore - start");
+		// Start from an empty identity so a failed load never leaves the previous key and
+		// certificate in place.
+		alias = null;
+		privateKey = null;
+		publicCertificate = null;
+		publicKey = null;
 		pkcs12KeyStorePsw = pfxCertPsw;
 		pkcs12KeyStore = KeyStore.getInstance("PKCS12", "BC");
 		InputStream in = null;
@@ -104,18 +113,33 @@
 			in.close();
 		}
 		Enumeration enums = pkcs12KeyStore.aliases();
-		// Only the first alias is used. With no aliases, the key and certificate fields keep their
-		// earlier values, which are null on a fresh object.
-		if (enums.hasMoreElements()) {
-			alias = (String) enums.nextElement();
+		// Certificate-only entries (such as CA certificates of the chain) may be listed before the
+		// private key entry, so the first alias holding a private key and a certificate is used.
+		while (enums.hasMoreElements()) {
+			String candidate = (String) enums.nextElement();
+			if (!pkcs12KeyStore.isKeyEntry(candidate)) {
+				continue;
+			}
+			X509Certificate candidateCertificate = (X509Certificate) 
+				pkcs12KeyStore.getCertificate(candidate);
+			if (candidateCertificate == null) {
+				continue;
+			}
 			// The keystore password also unlocks the private key entry.
-			privateKey = (PrivateKey) pkcs12KeyStore.getKey(
-							alias, pkcs12KeyStorePsw.toCharArray());	
-			publicCertificate = (X509Certificate) 
-				pkcs12KeyStore.getCertificate(alias);
-
-		
+			Key candidateKey = pkcs12KeyStore.getKey(
+							candidate, pkcs12KeyStorePsw.toCharArray());
+			if (!(candidateKey instanceof PrivateKey)) {
+				continue;
+			}
+			alias = candidate;
+			privateKey = (PrivateKey) candidateKey;
+			publicCertificate = candidateCertificate;
 			publicKey = publicCertificate.getPublicKey();
+			break;
+		}
+		if (alias == null) {
+			throw new KeyStoreException(
+				"no private key entry with a certificate in " + pfxCertPath);
 		}
 		LOG.info("loadPKCS12KeyStore - succ");
 
